Tapping the previous button several times in quick succession steps the playlist back once per tap and logs a clickBackward event for each tap, so an accidental double tap skips two tracks. Quick repeated taps should count as one step back and one event.

Today every click that the connectivity aspect lets through reaches onClickBody. That method works out the screen name and the FullPlayer or MiniPlayer category, sends the clickBackward event, and then calls PlaylistManager.getInstance().previous(). Nothing remembers when the last click happened. Two taps 200 ms apart, at 10000 and 10200 ms of uptime, therefore produce two analytics events and two calls to previous(). The user is sent back two tracks when one was meant, and the analytics count both taps.

I will ignore clicks that arrive within a short interval of the last accepted click. The interval is 500 ms, kept in a constant. The time of the last accepted click is stored on the listener instance. CenterContentViewHelper creates one listener for btPrevious, so this is in effect per button. I put the check at the top of onClickBody rather than in onClick. That way the connectivity aspect still sees every click and keeps its current behaviour, and only clicks that would really step back are throttled. A dropped click returns before the tracker call and before previous(), so the analytics match what actually happened. I measure with SystemClock.elapsedRealtime() because it is monotonic and not affected by changes to the wall clock. It needs an android.os import, and the file already depends on the Android platform.

The timestamp only moves forward when a click is accepted. A steady stream of taps 300 ms apart is therefore accepted every other tap, at 0, 600, 1200 ms and so on, rather than being blocked forever. The first click on a new listener always passes, because elapsedRealtime is far beyond 500 ms when the UI is running. Clicks are delivered on the main thread, so a plain long field is enough. The header comment describes what onClickBody does, so it gets a sentence about the ignored clicks.

With the new code, taps at 10000 and 10200 ms give one event and one previous() call. A third tap at 10600 ms is accepted, since 600 is not below 500, and gives a second step back. A test should pin down that the second tap is dropped, that a tap exactly 500 ms later is accepted, and that a dropped tap sends no analytics event.

@@ -2,10 +2,12 @@
  * Handles a click on the previous button. onClick wraps the call in a JoinPoint and a closure for
  * AspectOnClickConnectivity's around handler. If that handler runs the closure, onClickBody logs
  * clickBackward under FullPlayer or MiniPlayer, depending on the fragment's expanded state, and
- * then moves the playlist back.
+ * then moves the playlist back. A click that comes within MIN_CLICK_INTERVAL_MS of the last
+ * accepted one is ignored, so a quick burst of taps steps back only once.
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.analytics.GoogleAnalyticsTracker;
@@ -58,7 +60,19 @@
         }
     }
 
+    /** Clicks closer together than this, in milliseconds, count as one step back. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime in milliseconds of the last click that moved the playlist back. */
+    private long lastAcceptedClickTime = 0;
+
     static final void onClickBody(PreviousClickListener listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap of the same burst is neither logged nor acted on.
+            return;
+        }
+        listener.lastAcceptedClickTime = now;
 
         String screenName = listener.helper.fragment.getClass().getSimpleName();
         String category;
